A city guide's markers and lines are requested with the device position read at the moment the guide is opened. If there is no fix yet, the server gets empty coordinates, and a visitor who walks on keeps the lists for the old position. Screens need a way to ask for the open guide's markers and lines again at the current position, and to be told whether a request started. It should do nothing without a fix, while such a request is pending, or within 200 metres of the loaded position. Such a reload must never send player command 7 or publish results for a guide that is no longer current.

The markers and lines depend on a position, but that position is sampled only once. `initData` reads `LoadingApp.bdLocation` when it is called, turns it into `latStr` and `lngStr`, and both list requests share the body built from them. Nothing in this code looks at the location again until somebody calls `initData` again.

Two situations suffer from this. The first is a guide opened before the device has a fix: `bdLocation` is null, and `lat` and `lng` are sent as empty strings. The second is a guide opened at one end of a site while the visitor walks to the other. In both cases a better position may be available later, and the view model offers no way to use it.

Calling `initData` a second time is the obvious workaround, but it does too much. It fetches the guide details again, and it also runs the final check that can send command 7 to the player. If the current song belongs to another guide and the marker list is not empty, that check passes every time. A change of position is no reason to send the player a command, so a reload needs its own entry point.

I therefore split the second half of `initData` into a private `loadMarkersAndLines(guideId, isRefresh)` and add a public `refreshForLocation()` beside it. `initData` keeps its signature and calls the private function with `isRefresh` set to false. The activity that passes a guide id to `initData` gets the same requests in the same order as today. The fragments share the activity's view model, so any of these screens can ask for the reload.

I prefer an explicit call to having the view model subscribe to location updates. This code only reads a location value; it holds no listener and no lifecycle for one. A screen probably knows best when a reload is welcome, for example when it returns to the foreground. The function returns a Boolean, so the screen can tell whether a request has started without knowing the rules behind the decision.

Reloading on every call would be wasteful, because position readings jitter even when the visitor stands still. I remember the position that the loaded lists were requested with in `loadedLatLng` and compare it with the current one through the platform's `Location.distanceBetween`. Below `REFRESH_DISTANCE_METERS`, which is 200, nothing is sent. The number is a judgement: it is large enough to absorb drift and small enough to matter on a walk. As a named constant it is easy to tune.

Take a guide loaded at latitude 30.2500, longitude 120.1500. Today, moving to latitude 30.2540 changes nothing, and the lists stay as they were requested at 30.2500. With the new function, the distance is roughly 443 metres, so a request goes out with `lat` 30.254 and the call returns true. If the visitor has only reached 30.2505, the distance is about 55 metres, so the call returns false and nothing is sent.

Now take a guide opened without a fix. Today both requests carry empty strings for `lat` and `lng`, and that is the end of it. Under the new code `loadedLatLng` is null after that load, because the requested position was null. The first call made once `LoadingApp.bdLocation` holds a value skips the distance test and reloads. If there is still no fix, the call returns false, since asking again with empty coordinates would gain nothing.

The remembered position must describe lists that have really arrived. I set it only where both the marker and the line response are non-null, so a failed or partial reload leaves the old value in place and a later call can try again. It also has to be set before `guideCityScenicLiveData` is assigned. Assigning a LiveData value can run observers at once, and an observer that calls `refreshForLocation()` would otherwise see the old position and start another load.

Pending requests need care as well. Without a guard, two calls in quick succession would both pass the distance test, because the position is recorded only on success. `pendingLoads` is incremented before the two requests and decremented in a `finally`, so an exception from either request cannot block later reloads. I use a counter instead of a flag because `initData` is not held back by it, and two of its loads may overlap.

That `finally` is why the two requests move into one `try` expression that yields a `Pair`. The evaluation order is unchanged: the marker request completes before the line request starts. Destructuring the pair gives back `marker` and `line` with their inferred types, so the code that consumes them stays as it is.

The guide can change while a reload is under way. `initData` records the new id in `currentGuideId` and clears `loadedLatLng`. When a reload's responses arrive and its `guideId` no longer matches, the coroutine returns before publishing anything. I apply this only to reloads, because dropping the results of an `initData` load would alter what existing callers receive. The position is likewise recorded only for the current guide, so a late answer for an earlier guide cannot suppress a reload of the new one.

The command 7 check gains `!isRefresh` in front, and the old condition goes into parentheses. The parentheses matter: without them the `||` would let a status that is neither 0 nor 1 send the command even on a reload. The comments there, the one about when the location is read, and the header need to follow. An accepted reload publishes through the same LiveData fields as a first load, so whether observers keep the visitor's selected category when the lists arrive again still has to be checked.

Tests should pin down the refusals first: no guide yet, no fix, a request pending, and a move of less than 200 metres all return false and send nothing. Then a load without a fix followed by a fix should produce exactly one marker and one line request, with no second details request. A reload with another guide's song playing should not send command 7, while `initData` in the same state still does so when there are markers. Finally, a reload answered after `initData` has switched guides should publish nothing, and a reload that throws should leave the next call free to try again.

@@ -3,10 +3,13 @@
  * through the launch helper. One fetches the guide details. The other posts the guide's current
  * device location to the marker and line endpoints. It then marks playback state on markers that
  * match the song MusicService is playing, and publishes markers, lines and tags. Finally it may
- * send player command 7.
+ * send player command 7. refreshForLocation repeats only the second job, once the device has moved
+ * far enough from the position the loaded markers and lines were requested with, and never sends
+ * the command.
  */
 package com.talmeren.walkman.lding.net
 
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,6 +48,21 @@
 
     val mapCenterLatLng = MutableLiveData<LatLng>()
 
+    // The guide passed to the latest initData call; null until then.
+    private var currentGuideId: String? = null
+
+    // The position the loaded markers and lines were requested with; null if nothing is loaded yet
+    // or they were requested without a fix.
+    private var loadedLatLng: LatLng? = null
+
+    // Loads whose marker and line requests have not both finished yet.
+    private var pendingLoads = 0
+
+    companion object {
+        // Shorter moves than this do not reload the markers and lines.
+        private const val REFRESH_DISTANCE_METERS = 200f
+    }
+
     fun initData(guideId: String) {
         launch({
             val rsp = RetrofitManager.appDefault?.apiService?.getGuideCityDeatils(getToJson(mapOf("guideId" to guideId)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
@@ -52,11 +70,46 @@
         })
 
 
+        currentGuideId = guideId
+        loadedLatLng = null
+        loadMarkersAndLines(guideId, false)
+    }
+
+    /**
+     * Requests the current guide's markers and lines again for the current device position.
+     * Does nothing before initData, without a fix, while a load is pending, or if the device is
+     * still within REFRESH_DISTANCE_METERS of the loaded position. Call it on the main thread.
+     *
+     * @return true if a request was started
+     */
+    fun refreshForLocation(): Boolean {
+        val guideId = currentGuideId ?: return false
+        val bdLocation = LoadingApp.bdLocation ?: return false
+        if (pendingLoads > 0) {
+            return false
+        }
+        val loaded = loadedLatLng
+        if (loaded != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                loaded.latitude, loaded.longitude,
+                bdLocation.latitude, bdLocation.longitude,
+                distance
+            )
+            if (distance[0] < REFRESH_DISTANCE_METERS) {
+                return false
+            }
+        }
+        loadMarkersAndLines(guideId, true)
+        return true
+    }
+
+    private fun loadMarkersAndLines(guideId: String, isRefresh: Boolean) {
         var latStr: String
         var lngStr: String
-        // The location is read once, when initData is called; with no fix, lat and lng are sent as
-        // empty strings.
+        // The location is read once per load; with no fix, lat and lng are sent as empty strings.
         val bdLocation: BDLocation? = LoadingApp.bdLocation
+        val requestedLatLng = bdLocation?.let { LatLng(it.latitude, it.longitude) }
         if (bdLocation != null) {
             latStr = bdLocation.latitude.toString()
             lngStr = bdLocation.longitude.toString()
@@ -76,12 +129,19 @@
             // request is made after the marker request returns.
             val json =
                 getToJson(requestMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val marker = RetrofitManager.appDefault?.apiService?.getGuideCityMarkerList(
-                json
-            )
-            val line = RetrofitManager.appDefault?.apiService?.getGuideCityLineList(
-                json
-            )
+            pendingLoads++
+            val (marker, line) = try {
+                Pair(
+                    RetrofitManager.appDefault?.apiService?.getGuideCityMarkerList(json),
+                    RetrofitManager.appDefault?.apiService?.getGuideCityLineList(json)
+                )
+            } finally {
+                pendingLoads--
+            }
+            // A refresh answered after initData has moved on to another guide is dropped.
+            if (isRefresh && guideId != currentGuideId) {
+                return@launch
+            }
             marker?.run {
                 content.scTabList?.forEach { scTab ->
                     val checkedIcon = scTab.checkedIcon
@@ -100,6 +160,11 @@
                 }
                 // The marker and line pair is posted only when both responses are non-null.
                 line?.let {
+                    // Recorded before anything is published, so that an observer calling
+                    // refreshForLocation does not start another load.
+                    if (guideId == currentGuideId) {
+                        loadedLatLng = requestedLatLng
+                    }
                     guideCityScenicLiveData.value =
                         Pair(content, line.content)
                 }
@@ -122,9 +187,9 @@
                 }
             }
 
-            //当前歌曲不属于本导览，或播放状态不是0、1时，在有打卡点的情况下发送命令7
-            if (MusicService.song?.scenicId != guideId || MusicService.current_status != 0 && MusicService.current_status != 1) {
-                // The check above groups as "other guide || (status not 0 && status not 1)",
+            //仅限initData触发的加载：当前歌曲不属于本导览，或播放状态不是0、1时，在有打卡点的情况下发送命令7
+            if (!isRefresh && (MusicService.song?.scenicId != guideId || MusicService.current_status != 0 && MusicService.current_status != 1)) {
+                // The inner check groups as "other guide || (status not 0 && status not 1)",
                 // because && binds tighter than ||. The markers are read back from
                 // guideCityMarkerLiveData, not from the local response, so if the marker call
                 // returned null, a value posted earlier decides whether command 7 is sent.
